When a push notification arrives while the app is open, nothing in the app hears about it. The receiver reads the notification id and throws it away. Any message or order screen already on display stays stale until the user leaves and comes back.

Foreground screens should be told when a notification is received, for a logged-in user only. They need the notification id and, when the payload carries it, the same model and model type values that the tap handling already uses. That way they can refresh in place. Nothing should be sent while the app is in the background.

Today the NOTIFICATION_RECEIVED branch of onReceive does only one thing. It calls bundle.getInt("cn.jpush.android.NOTIFICATION_ID") and discards the result. The system tray still shows the notification, but the running app never learns about it. Custom messages are handled differently: broadcastMessage forwards them as a local broadcast while IndexActivity.inBackground is false. A screen such as the notice or order message list could refresh itself from a custom message, but not from an ordinary notification. That gap is what I want to close.

The existing pieces suggest the shape. broadcastMessage already sets the pattern for foreground-only forwarding. It builds an Intent with an app-specific action, puts a few extras on it and sends it through LocalBroadcastManager, so it stays in-process. I will add a sibling, broadcastNotification, and call it from the NOTIFICATION_RECEIVED branch in place of the discarded getInt. It takes the same context and bundle arguments as broadcastMessage, so the two branches read alike.

I considered reusing broadcastMessage's action for notifications too. That would be simpler, but receivers registered for "com.quabelia.app.MESSAGE_RECEIVED_ACTION" probably expect a "message" extra holding custom-message text. They would be handed a notification with no message and might misread it. A separate action keeps the two event kinds apart. It also leaves every current listener getting exactly what it gets today. I will expose the new action as a public static final constant, NOTIFICATION_RECEIVED_ACTION. Screens that register for it then refer to the constant rather than retyping the string.

What should the broadcast carry? The notification id is the obvious item, since the branch already reads it. It goes on the intent as "notificationId". bundle.getInt returns 0 when the key is missing, and I keep that behaviour rather than inventing a sentinel. For routing, the tap path already establishes the vocabulary. It parses "cn.jpush.android.EXTRA" as JSON, takes the "data" object and reads "model" and "model_type" with optInt, turned into strings via String.valueOf. Model 2 with model_type 1 means notices, and model 2 with model_type 2 means orders. A screen deciding whether a notification concerns it needs those same two values. So broadcastNotification parses the extras the same way and attaches them as "model" and "modelType", using the same optInt and String.valueOf conversion. A listener can then compare against "2", "1" and so on exactly as the tap logic does.

The parsing must be more forgiving than the tap path. There, a missing "data" object makes optJSONObject return null, and the next line throws into the outer catch. For a refresh signal that would be the wrong outcome: a notification without routing data should still announce itself. So I check dataJson for null and skip the two routing extras when it is absent. I also catch JSONException locally, as broadcastMessage does, leaving the catch block empty in the file's style. Only the id is sent in that case. An empty or missing extras string skips parsing entirely through TextUtils.isEmpty, again as broadcastMessage does.

The task limits this to logged-in users. The message screens belong to a signed-in account, and the tap path already refuses to act without a non-null, non-empty token. That check is written inline as UserCacheManager.getUserData().token == null || ....equals(""), negated. Rather than copy that expression a second time, I will move it into a small private static helper, hasUserToken. Both the tap path and broadcastNotification will call it. The helper body keeps the expression verbatim, including calling getUserData() twice, so I need not assume anything about the type of token. The tap path therefore behaves identically. If getUserData() returned null, it would throw inside onReceive's try, exactly as the inline form does, and the outer catch would end handling. The comment above that condition, "Acts only when the cached user has a non-null, non-empty token", stays true as written.

The order of checks in broadcastNotification matters a little. I test IndexActivity.inBackground first and return early. In the background nothing is sent and the user cache is not even consulted, which mirrors broadcastMessage's outer condition. Then I test hasUserToken and return if it fails. Only after both pass do I read the id and parse extras.

Here is a concrete case. A notification arrives with id 5 and extras {"data":{"model":2,"model_type":1}}, while the app is in the foreground and a user is logged in. Today the branch evaluates getInt, gets 5, drops it, and nothing else happens. With the change, a local broadcast goes out with action NOTIFICATION_RECEIVED_ACTION, notificationId 5, model "2" and modelType "1". A notice list screen registered for that action could reload. A second case has the same app state but extras "{}". optJSONObject("data") returns null, so the broadcast carries notificationId 5 and neither routing extra. If the extras are "not json", the JSONException is swallowed locally and the result is the same. If inBackground is true, nothing is sent in any of these cases.

Bundle handling is unchanged in one respect. If getExtras returns null, the old branch threw a NullPointerException on bundle.getInt, which the outer catch swallowed. The new path first evaluates inBackground and possibly the token. When it goes on to read the bundle, it throws the same way into the same catch. When the app is in the background it returns before touching the bundle at all, which is harmless.

Other things have to change with it. The class header comment currently says the remaining actions only read their extras and discard them. That becomes false for NOTIFICATION_RECEIVED, so I will reword the header to say that received notifications are announced the same way, for a logged-in user. broadcastNotification and the constant each get a short Javadoc in the file's existing style, describing when nothing is sent and which extras can be missing. The REGISTRATION and CONNECTION branches are untouched, as are broadcastMessage and the whole tap routing, apart from the token check now going through the helper.

No existing listener is affected. The custom-message action, its extras and its foreground gating are exactly as before. The new broadcast only matters to code that registers for the new action, and today no such code exists.

A test should pin several things down. Nothing is sent when inBackground is true, or when the cached token is null or empty. The id is forwarded, with 0 when the key is absent. "model" and "modelType" appear as decimal strings when extras contain a "data" object. Both are omitted, while the broadcast still goes out, for "{}", for JSON without "data" and for unparseable text. Finally, the tap path still routes model 2 with model_type 1 and model 2 with model_type 2 to the same screens as before.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcast intents and dispatches on the action. Custom messages are forwarded as
- * a local broadcast while the app is in the foreground. Opened notifications send a logged-in user
- * to a message screen. The remaining actions only read their extras and discard them. Any
- * exception inside onReceive is caught and dropped, so a malformed payload silently ends handling.
+ * a local broadcast while the app is in the foreground. Received notifications are announced the
+ * same way, for a logged-in user, so open message screens can refresh. Opened notifications send
+ * a logged-in user to a message screen. The remaining actions only read their extras and discard
+ * them. Any exception inside onReceive is caught and dropped, so a malformed payload silently
+ * ends handling.
  */
 package com.quabelia.app.utils.JPushUtils;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    /**
+     * Local broadcast action sent when a notification is received while the app is in the
+     * foreground and a user is logged in. Carries "notificationId" and, when the extras hold a
+     * "data" object, "model" and "modelType" as strings.
+     */
+    public static final String NOTIFICATION_RECEIVED_ACTION = "com.quabelia.app.NOTIFICATION_RECEIVED_ACTION";
+
     private int modelType;
     /**
      * Only ever assigned and never cleared, so on this instance an opened notification without a
@@ -44,7 +53,7 @@
                 broadcastMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                broadcastNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // Finds the extra string and parses it as JSON. A parse failure leaves extrasJson
@@ -73,7 +82,7 @@
                     String messageType = String.valueOf(dataJson.optInt("model_type"));
                     // Acts only when the cached user has a non-null, non-empty token. Otherwise
                     // the tap is ignored.
-                    if (!(UserCacheManager.getUserData().token == null || UserCacheManager.getUserData().token.equals(""))) {
+                    if (hasUserToken()) {
                         if (IndexActivity.instance != null) {
                             if (jpushType.equals("2")) {
                                 if (messageType.equals("1")) {
@@ -137,4 +146,46 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    /**
+     * Sends nothing while IndexActivity.inBackground is true or no user is logged in. Otherwise the
+     * notification id is always attached (0 when missing). "model" and "modelType" are attached,
+     * converted the same way as for opened notifications, only when the extras parse as JSON with
+     * a "data" object, so "{}" or invalid text yields a broadcast with the id alone.
+     */
+    private void broadcastNotification(Context context, Bundle bundle) {
+        if (IndexActivity.inBackground) {
+            return;
+        }
+        if (!hasUserToken()) {
+            return;
+        }
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+
+        Intent noticeIntent = new Intent(NOTIFICATION_RECEIVED_ACTION);
+        noticeIntent.putExtra("notificationId", notificationId);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject dataJson = new JSONObject(extras).optJSONObject("data");
+                if (dataJson != null) {
+                    noticeIntent.putExtra("model", String.valueOf(dataJson.optInt("model")));
+                    noticeIntent.putExtra("modelType", String.valueOf(dataJson.optInt("model_type")));
+                }
+            } catch (JSONException e) {
+
+            }
+
+        }
+        // Delivered only inside this process, to receivers registered for this action.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(noticeIntent);
+    }
+
+    /**
+     * True when the cached user has a non-null, non-empty token. A missing cached user throws,
+     * and the catch in onReceive ends handling.
+     */
+    private static boolean hasUserToken() {
+        return !(UserCacheManager.getUserData().token == null || UserCacheManager.getUserData().token.equals(""));
+    }
 }
